When a voice message was last paused or left right at its end, reopening it seeks to that saved spot. Playback then lasts only a fraction of a second before finishing, so the user hears nothing and has to scrub back by hand. If the saved position is at, or within half a second of, the end of the clip, playback should start over from the beginning.

Once the player finishes preparing, and the message is still the one in `headerText` with `isRefreshing` set, the listener stores `mediaPlayer.getDuration()` in `categoryCounts`. It then reads `mainActivity.playbackPosition` and seeks there whenever the value is positive. Nothing compares that position with the duration it has just read. A position saved at or just before the end of the clip is honoured as it is. The player starts at the tail, runs for a few milliseconds or not at all, and reaches completion. From the user's side, tapping play on a message they already heard to the end does nothing useful.

The listener is the right place to decide this, because it is the first point where both values are known. The saved position exists earlier, but the duration only becomes available after preparation. I will read the duration once into a local and put that same local into `categoryCounts`, so the stored value does not change. Before the existing seek, a position that lies within a small threshold of the end is treated as a finished listen and replaced with 0, and the existing `i > 0` check then skips the seek. I keep the change to the local `i` and leave `playbackPosition` untouched. That field is probably maintained by the periodic task and other parts of the activity, and playback progress will overwrite it soon enough. I put the threshold in a named constant of 500 ms with a comment, rather than a bare literal inside the condition.

There are a few edge cases. `getDuration()` can return -1 when the length is unknown, for example with some streamed sources. In that case the new condition requires `duration > 0`, and the old behaviour of seeking to any positive position stays as it is. A position of 0 still needs no seek. For a clip shorter than the threshold, `duration - RESTART_THRESHOLD_MS` is negative, so any positive saved position restarts. That is the right answer for a clip that short anyway. The audio-focus request, the speed setting, the start call and the re-posting of `clearAction` all follow unchanged.

Two examples with a 60000 ms clip. With a saved position of 59800, the present code seeks to 59800 and plays about 200 ms before completing. The new code sees 59800 ≥ 59500, sets `i` to 0, skips the seek, and plays from the start. With a saved position of 30000, both versions seek to 30000. A saved position of 59499 is still resumed, since it falls just below the threshold.

A test should prepare a player whose duration is known and check three cases. A position inside the last 500 ms must lead to no `seekTo` call. A position just outside that window must still seek. A duration of -1 with a large saved position must also still seek.

@@ -19,6 +19,12 @@
     public final MainActivity activity;
     public final Message message;
 
+    /*
+     * A saved position this close to the end of the clip (in milliseconds) is treated as a
+     * finished listen, so playback starts over from the beginning instead of seeking to the end.
+     */
+    public static final int RESTART_THRESHOLD_MS = 500;
+
     public PlaybackPreparedListener(MainActivity activity, Message message) {
         this.activity = activity;
         this.message = message;
@@ -34,8 +40,14 @@
         }
         mainActivity.inSearch = false;
         mainActivity.playerPreparing = false;
-        mainActivity.categoryCounts.put(this.message.id, mediaPlayer.getDuration());
+        int duration = mediaPlayer.getDuration();
+        mainActivity.categoryCounts.put(this.message.id, duration);
         int i = mainActivity.playbackPosition;
+        // A position at or near the end of a clip of known length would finish almost at once,
+        // so the clip starts over from the beginning instead.
+        if (i > 0 && duration > 0 && i >= duration - RESTART_THRESHOLD_MS) {
+            i = 0;
+        }
         // A saved position of 0 needs no seek, and a positive position resumes playback from that
         // point.
         if (i > 0) {
